The constructor repeats the same four-step sequence for each of the four clickable views. It finds the view with an "and method 'onClick'" description, casts it, stores it, then attaches a listener. Wiring the clicks in one shared place would make the four bindings consistent and easier to follow, with no change in behaviour or error messages.

Right now each of write_commit, commit_container, commit_now and zan_container takes four lines. The first is `Utils.findRequiredView` with the text "field 'X' and method 'onClick'". The second is `Utils.castView` on that same view with "field 'X'". The third stores the raw view in the matching `...View` field. The fourth calls `setOnClickListener` on it. Only the id, the field name, the target type and the listener instance differ between the four blocks. So the description strings are hand-built four times, and a typo in one would go unnoticed.

I want a private static generic helper. It takes the root view, the id, the field name, the class and the listener. It builds both descriptions from the name, finds the view, casts it, attaches the listener and returns the typed view. Each block then becomes one assignment to the activity field plus one line storing that same object in the `...View` field, which unbind still needs. `castView` returns the very object it was given, so storing the typed result is the same as storing the raw view. I considered a helper that only finds the view and sets the listener, with the cast left outside. That would attach the listener before the cast can fail, so the order of effects would change. The helper I chose keeps find, then cast, then listen.

The error texts stay the same for every id. For write_commit the lookup still reports "field 'writeCommit' and method 'onClick'" and the cast still reports "field 'writeCommit'". The same holds for the other three. One difference is that each listener is now created before its lookup rather than after it, because it is an argument to the helper. The listener constructors probably only store the binding and the activity, so nothing observable changes. unbind is untouched: it still detaches all four listeners and nulls the fields. The comment above the first block has to be reworded so it describes the shared pattern.

A test should inflate a layout with all ids and check two things. Each of the four activity fields must be the same object as its kept view. Clicking each one must reach `onClick`. A layout missing zan_container should still fail with the "and method 'onClick'" description.

@@ -46,31 +46,35 @@
     paramMessageDetailActivity.detailContent = Utils.findRequiredViewAsType(paramView, R.id.detail_content, "field 'detailContent'", XRecyclerView.class);
     paramMessageDetailActivity.opbuttonContainer = Utils.findRequiredViewAsType(paramView, R.id.opbutton_container, "field 'opbuttonContainer'", RelativeLayout.class);
     paramMessageDetailActivity.opbuttonContainerSep = Utils.findRequiredView(paramView, R.id.opbutton_container_sep, "field 'opbuttonContainerSep'");
-    // The description names both the field and the onClick method, so a failed lookup reports
-    // both. The same view is then cast to TextView and kept for its listener.
-    View localView1 = Utils.findRequiredView(paramView, R.id.write_commit, "field 'writeCommit' and method 'onClick'");
-    paramMessageDetailActivity.writeCommit = Utils.castView(localView1, R.id.write_commit, "field 'writeCommit'", TextView.class);
-    writeCommitView = localView1;
-    writeCommitView.setOnClickListener(new MessageDetailBindingClickListener(this, paramMessageDetailActivity));
+    // Clickable views go through bindClick, whose lookup description names both the field and the
+    // onClick method. The typed view is kept so unbind can detach its listener.
+    paramMessageDetailActivity.writeCommit = bindClick(paramView, R.id.write_commit, "writeCommit", TextView.class, new MessageDetailBindingClickListener(this, paramMessageDetailActivity));
+    writeCommitView = paramMessageDetailActivity.writeCommit;
     paramMessageDetailActivity.reliebleNum = Utils.findRequiredViewAsType(paramView, R.id.relieble_num, "field 'reliebleNum'", TextView.class);
     paramMessageDetailActivity.contentToCommit = Utils.findRequiredViewAsType(paramView, R.id.content_to_commit, "field 'contentToCommit'", EditText.class);
-    View localView2 = Utils.findRequiredView(paramView, R.id.commit_container, "field 'commitContainer' and method 'onClick'");
-    paramMessageDetailActivity.commitContainer = Utils.castView(localView2, R.id.commit_container, "field 'commitContainer'", LinearLayout.class);
-    commitContainerView = localView2;
-    commitContainerView.setOnClickListener(new MessageDetailClickListener(this, paramMessageDetailActivity));
-    View localView3 = Utils.findRequiredView(paramView, R.id.commit_now, "field 'commitNow' and method 'onClick'");
-    paramMessageDetailActivity.commitNow = Utils.castView(localView3, R.id.commit_now, "field 'commitNow'", TextView.class);
-    commitNowView = localView3;
-    commitNowView.setOnClickListener(new MessageDetailCommitNowClickListener(this, paramMessageDetailActivity));
+    paramMessageDetailActivity.commitContainer = bindClick(paramView, R.id.commit_container, "commitContainer", LinearLayout.class, new MessageDetailClickListener(this, paramMessageDetailActivity));
+    commitContainerView = paramMessageDetailActivity.commitContainer;
+    paramMessageDetailActivity.commitNow = bindClick(paramView, R.id.commit_now, "commitNow", TextView.class, new MessageDetailCommitNowClickListener(this, paramMessageDetailActivity));
+    commitNowView = paramMessageDetailActivity.commitNow;
     paramMessageDetailActivity.zanImg = Utils.findRequiredViewAsType(paramView, R.id.zan_img, "field 'zanImg'", ImageView.class);
-    View localView4 = Utils.findRequiredView(paramView, R.id.zan_container, "field 'zanContainer' and method 'onClick'");
-    paramMessageDetailActivity.zanContainer = Utils.castView(localView4, R.id.zan_container, "field 'zanContainer'", LinearLayout.class);
-    zanContainerView = localView4;
-    zanContainerView.setOnClickListener(new MessageDetailZanClickListener(this, paramMessageDetailActivity));
+    paramMessageDetailActivity.zanContainer = bindClick(paramView, R.id.zan_container, "zanContainer", LinearLayout.class, new MessageDetailZanClickListener(this, paramMessageDetailActivity));
+    zanContainerView = paramMessageDetailActivity.zanContainer;
     paramMessageDetailActivity.deleteTips = Utils.findRequiredViewAsType(paramView, R.id.delete_tips, "field 'deleteTips'", ImageView.class);
     // content_container is resolved through the easeui library's R class rather than the R
     // imported here.
     paramMessageDetailActivity.contentContainer = Utils.findRequiredViewAsType(paramView, com.hyphenate.easeui.R.id.content_container, "field 'contentContainer'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds the required view, casts it to the field's type and only then attaches the listener,
+   * so a failed lookup or cast leaves no listener behind.
+   */
+  private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls, View.OnClickListener listener)
+  {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
